The SAP table pushdown filter decides aggregate pushdown with a list of refused names. Any aggregate name it does not recognise is pushed down to SAP; the code's own comment says so. An aggregate added to the query layer later would reach SAP without review. Only COUNT should be pushed down, under the existing table-type and read-function conditions, and every other aggregate should be computed locally. Today the same rules are also scattered across the column and condition checks, so this change should put them in one place. Field/constant comparisons and table-type handling must behave exactly as now.

The filter has two checks. acceptsColumn decides which columns of a query may be pushed down, and acceptsExpression decides the same for conditions. processNode first calls loadTableType. That method clears tableName and tableType, takes the table name when the base filter accepts the query, and asks the definition for its "other:tabletype" property. A failed lookup is swallowed and leaves tableType empty. An empty type then counts as unknown, and unknown is treated like a SAP table.

The Locator branch of acceptsColumn starts with accept set to true. If the name is COUNT, a chain of conditions decides. If the name is one of AVG, MAX, MIN, SUM or COUNT_DISTINCT, accept becomes false. Any other name keeps the initial true, and the comment "Locator names other than COUNT and these five stay accepted" states this outright. The branch reads Locator names as aggregate names, with COUNT and the others handled as aggregates. So the filter works by refusing known names, and anything it has never heard of passes. The backend should only receive what this filter knows it can do, so that default points the wrong way.

Take a Locator named STDDEV on a SAP table. STDDEV stands for any name that is neither COUNT nor one of the five. None of the conditions fire, and acceptsColumn returns true. Under the new rule the same column returns false and the aggregate is computed locally. A Locator named AVG returns false before and after. So does COUNT_DISTINCT.

The table-type rule, "empty or SAPTable", is written out twice: once inside the COUNT chain and once at the top of acceptsExpression. The read-function rule is built again from connectionSettings for every COUNT column. The comparison check sets accept to false from four separately written if/else checks, so the reader has to work out which combinations survive. None of these is wrong today, but they are the same decisions in different forms. The aggregate fix would add one more form unless the rules are gathered together.

My plan is to derive the per-query decisions once, at the end of loadTableType. Two fields hold them: conditionsSupported and countSupported. conditionsSupported is true when tableType is empty or equals SAPTable, ignoring case. countSupported requires all of three things: conditionsSupported, a non-empty tableName, and a read function that is not RFC_READ_TABLE. A private method computes that last part. It returns false when connectionSettings is null. Otherwise it compares OsUtils.defaultIfEmpty of the ReadTableFunction property with RFC_READ_TABLE, in exactly the form the old condition used. The AND of these three parts matches the old if/else chain for COUNT, whose branches set accept to false for the same three causes. Only the order in which they are tested differs, and that does not change the result.

One alternative is to keep the decisions as methods that read tableType and connectionSettings on every call. That would avoid new state. But loadTableType already stores per-query state in fields, and processNode already promises that this state exists before the base walk. Two more booleans, set where tableType is set, fit that pattern. They also mean the settings are read once per node instead of once per COUNT column. Another option is to extend the refused list with more names. That keeps the default-accept behaviour, so it does not fix anything.

The defaults of the new fields must match what the old code did when no query had been loaded. Both strings start empty, so the old acceptsExpression accepted conditions and the old COUNT check refused because tableName was empty. So conditionsSupported starts true and countSupported starts false. A query that the base filter rejects behaves the same way. loadTableType leaves both strings empty and then derives true and false from them, exactly as before.

For aggregates, a private acceptsAggregate method returns countSupported for COUNT, ignoring case, and false for everything else. Its comment names the five aggregates that were refused before, so the earlier documentation is not lost, and says that unrecognised names are refused too. The Locator branch then becomes a single assignment. The comment about other names staying accepted is removed, because it would now be false. The class comment gains a sentence saying that COUNT is the only aggregate that may be pushed down.

The comparison logic moves into acceptsComparison. It first refuses any side that is neither a NamedFieldRef nor a Constant. Then it refuses the comparison when both sides are fields, or when both sides are constants. The old code also refused exactly these two cases. I test both pairs directly rather than checking that exactly one side is a field. The direct form gives the same answer even if some class were both a NamedFieldRef and a Constant, so I do not need to assume the two types are disjoint. A field on the right against a constant on the left is still accepted, as the old comment said.

acceptsExpression keeps its structure and its odd-looking refusal block. Only the condition changes to read conditionsSupported, so a known non-SAP type still refuses every condition, including ones the base filter would accept. Expressions that are not comparisons still go to super.acceptsExpression. FunctionColumn still follows functionsSupported. NamedFieldRef is still accepted, and WildcardColumn, SubqueryReference and any other column kind are still refused. The comments in loadTableType and processNode are updated to mention the derived capabilities, and the one in processNode says that they, not only the table type, are loaded before the base walk.

Here are two examples. First, COUNT with ReadTableFunction set to some custom function, a table type of SAPTable and a non-empty table name. Before, the chain falls through to the final else and returns true. After, countSupported is true and acceptsAggregate returns it. Second, COUNT with the property unset. defaultIfEmpty yields RFC_READ_TABLE, so the result is false both before and after. With a table type of "View", a comparison of a field against a constant is refused before and after, because conditionsSupported is false.

One behaviour shifts in timing. connectionSettings is now read when processNode runs rather than when the column is checked. That only matters if the settings change in the middle of walking a node, which is very unlikely; they are probably fixed for the filter's lifetime.

Tests should pin down several things. A Locator with a name outside COUNT and the five refused names is now rejected. COUNT keeps each of its three refusal causes: a null or RFC_READ_TABLE read function (including an empty property and different letter case), an empty table name, and a known non-SAP type. COUNT is still accepted when the type lookup throws. Comparisons still give field/constant accepted in either order, and field/field and constant/constant refused. A comparison with a side that is neither a field nor a constant is refused. Any condition on a non-SAP table is refused. Calling acceptsExpression before any node has been processed still accepts a field/constant comparison.

@@ -2,16 +2,23 @@
 
 /**
  * Decides which columns and conditions may be pushed down when reading SAP tables.
+ * The decisions for a query are derived once, from the table type and the connection settings,
+ * before its nodes are walked. COUNT is the only aggregate that may be pushed down.
  */
 public class TableAggregateFilter extends PushdownFilter
 {
     private String tableName = "";
     private String tableType = "";
 
+    // Pushdown capabilities of the current query, derived in loadTableType. Until a query is
+    // loaded, conditions follow the unknown-type rule and COUNT is refused.
+    private boolean conditionsSupported = true;
+    private boolean countSupported = false;
+
     private void loadTableType(SqlQuery query)
     {
-        // Both fields are cleared per query; a failed lookup leaves tableType empty, which the
-        // checks below treat as unknown and accept.
+        // Both fields are cleared per query; a failed lookup leaves tableType empty, which is
+        // treated as unknown and accepted when the capabilities are derived at the end.
         tableName = tableType = "";
         if (super.acceptsQuery(query))
         {
@@ -33,6 +40,25 @@
                 // Could not determine table type...
             }
         }
+
+        // Conditions follow the table type alone: a SAP table or a table of unknown type.
+        // COUNT additionally needs a table name and a read function other than RFC_READ_TABLE.
+        conditionsSupported = OsUtils.isNullOrEmpty(tableType) || OsUtils.equalsIgnoreCase("SAPTable", tableType);
+        countSupported = conditionsSupported
+            && OsUtils.isNullOrEmpty(tableName) == false
+            && readTableFunctionSupportsCount();
+    }
+
+    // COUNT is refused with no connection settings, or when ReadTableFunction is unset, empty
+    // or RFC_READ_TABLE in any case.
+    private boolean readTableFunctionSupportsCount()
+    {
+        if (connectionSettings == null)
+        {
+            return false;
+        }
+
+        return OsUtils.equalsIgnoreCase(OsUtils.defaultIfEmpty(connectionSettings.getProperty("ReadTableFunction"), "RFC_READ_TABLE"), "RFC_READ_TABLE") == false;
     }
 
 
@@ -43,42 +69,8 @@
 
         if (colRef instanceof Locator)
         {
-            String aggName = colRef.getName();
-
-            // COUNT is accepted only when the table can be read without RFC_READ_TABLE
-            // and is a SAP table or of unknown type.
-            if (OsUtils.equalsIgnoreCase("COUNT", aggName))
-            {
-                // COUNT is refused with no connection settings, or when ReadTableFunction is
-                // unset, empty or RFC_READ_TABLE in any case.
-                if(connectionSettings == null || OsUtils.equalsIgnoreCase(OsUtils.defaultIfEmpty(connectionSettings.getProperty("ReadTableFunction"), "RFC_READ_TABLE"), "RFC_READ_TABLE") == true ){
-                  accept = false;}
-                else if (OsUtils.isNullOrEmpty(tableName))
-                {
-                    // Empty when the base filter rejected the query.
-                    accept = false;
-                }
-                else if (OsUtils.isNullOrEmpty(tableType) == false && OsUtils.equalsIgnoreCase("SAPTable", tableType) == false)
-                {
-                    accept = false;
-                }
-                else
-                {
-                    // The table is a SAPTable or its type could not be determined.
-                    accept = true;
-                }
-            }
-
-            // Other aggregates are not pushed down.
-            if (OsUtils.equalsIgnoreCase("AVG", aggName)
-                || OsUtils.equalsIgnoreCase("MAX", aggName)
-                || OsUtils.equalsIgnoreCase("MIN", aggName)
-                || OsUtils.equalsIgnoreCase("SUM", aggName)
-                || OsUtils.equalsIgnoreCase("COUNT_DISTINCT", aggName))
-            {
-                // Locator names other than COUNT and these five stay accepted.
-                accept = false;
-            }
+            // Aggregates are pushed down only when they are known to be supported.
+            accept = acceptsAggregate(colRef.getName());
         }
         else if (colRef instanceof FunctionColumn)
         {
@@ -106,6 +98,18 @@
         return accept;
     }
 
+    // COUNT is accepted only when the current query allows it (see loadTableType). AVG, MAX,
+    // MIN, SUM and COUNT_DISTINCT are computed locally, and so is any aggregate not named here.
+    private boolean acceptsAggregate(String aggName)
+    {
+        if (OsUtils.equalsIgnoreCase("COUNT", aggName))
+        {
+            return countSupported;
+        }
+
+        return false;
+    }
+
     @Override
     protected boolean acceptsExpression(Expression expr)
     {
@@ -114,39 +118,14 @@
 
         // A known type other than SAPTable refuses every condition, including ones the base filter
         // would take.
-        if (OsUtils.isNullOrEmpty(tableType) == false && OsUtils.equalsIgnoreCase("SAPTable", tableType) == false )
+        if (conditionsSupported == false)
         {
             accept = false;            
         }
         else if (expr instanceof Comparison)
         {
-            // Only field-to-constant comparisons are accepted.
-            Comparison compare = (Comparison) expr;
-            // Field-to-field and constant-to-constant comparisons are refused; a field against a
-            // constant passes on either side.
-            if( compare.getLeft() instanceof NamedFieldRef && compare.getRight() instanceof NamedFieldRef){
-                accept = false;}
-            else if(compare.getLeft() instanceof Constant && compare.getRight() instanceof Constant){
-                accept = false;}
-
-            if (compare.getLeft() instanceof NamedFieldRef || compare.getLeft() instanceof Constant)
-            {
-                // continue evaluation
-            }
-            else
-            {
-                // A side that is neither a field nor a constant refuses the comparison.
-                accept = false;
-            }
-
-            if (compare.getRight() instanceof NamedFieldRef || compare.getRight() instanceof Constant)
-            {
-                // continue evaluation
-            }
-            else
-            {
-                accept = false;
-            }
+            // Only field-to-constant comparisons are accepted, with the field on either side.
+            accept = acceptsComparison((Comparison) expr);
         }
         else
         {
@@ -158,11 +137,33 @@
     }
 
 
+    // A side that is neither a field nor a constant refuses the comparison; field-to-field and
+    // constant-to-constant comparisons are refused as well.
+    private static boolean acceptsComparison(Comparison compare)
+    {
+        Object left = compare.getLeft();
+        Object right = compare.getRight();
+
+        if (isFieldOrConstant(left) == false || isFieldOrConstant(right) == false)
+        {
+            return false;
+        }
+
+        boolean bothFields = left instanceof NamedFieldRef && right instanceof NamedFieldRef;
+        boolean bothConstants = left instanceof Constant && right instanceof Constant;
+        return bothFields == false && bothConstants == false;
+    }
+
+    private static boolean isFieldOrConstant(Object operand)
+    {
+        return operand instanceof NamedFieldRef || operand instanceof Constant;
+    }
+
     @Override
     protected NodeResult processNode(Node n)
     {
-        // Table type is loaded before the base walk because acceptsColumn and acceptsExpression
-        // read it.
+        // Table type and capabilities are loaded before the base walk because acceptsColumn and
+        // acceptsExpression read them.
         loadTableType(n.getQuery());
         return super.processNode(n);
     }
